The print tests stop at layout. They confirm that the main screen hands a print job to Android and that the job reports two pages, but nothing checks what is actually written for the printer. A print that comes out blank, on the wrong paper size or with off-centre images would still pass. Printing a document selected at the root is not covered at all, and the empty folder case never confirms that exactly one job was started. The print tests should drive the job through writing and inspect the printed PDF as closely as the share test inspects the shared one.

The tests reach printing through a PrintManager built on a proxied IPrintManager. printJobs records the IPrintDocumentAdapter that the app passes to print. layout then calls start and layout on that adapter with an A4, 300 dpi, no-margin PrintAttributes. It turns the ILayoutResultCallback into a page count or "failed", and calls settle before reading the outcome. printsOpenDocumentPages stops once layout returns "2".

A real print service does more than that. After layout it asks the adapter to write the pages to a file descriptor, and that file is what reaches the paper. So the tests currently check only the adapter's claim about how many pages it has, never the pages themselves. An adapter that reports two pages and then writes an empty stream, pages of the wrong size, or images in the corner would pass today.

The share test already has the tool for a closer look. sharesOpenDocumentAsCentredPdf opens the PDF with PdfReader and checks each page's size. It then matches the image placement operator "width 0 0 height x y cm" in the content stream to show the image is centred within one point, and checks that only the second, rotated page is wider than tall. I want the same checks on the printed output, against A4 this time, because that is the media size layout asks for.

I start with a write helper built like layout. It opens a ParcelFileDescriptor on a target file in read-write, create and truncate mode. It calls the adapter's write with PageRange.ALL_PAGES, that descriptor, a proxied IWriteResultCallback and sequence 2, which is distinct from the sequence 1 that layout uses. It records "finished" on onWriteFinished and "failed" on onWriteFailed, and calls settle. It closes the descriptor in a finally block and returns the outcome, which stays null if neither callback fired. Returning the outcome as a string keeps it in line with layout, and a null outcome fails the test with a readable message.

The descriptor may already have been closed by the platform's delegate once writing ends. Closing a ParcelFileDescriptor a second time is harmless, so closing it in the test is safe and keeps the file handle from leaking if the adapter never answers. The helper only makes sense after a successful layout, because a print service never writes before layout, and the comment on the helper says so.

The page checks move out of the share test into a helper, assertCentredPages. It takes a PdfReader and the expected page Rectangle and runs the existing loop against it. The loop now runs to pdf.getNumberOfPages() instead of a literal 2. Every caller asserts two pages first, so this covers the same pages, and the "only page 2 may be wider than tall" condition keeps its meaning.

The share test then calls the helper with PageSize.A5 after its own page-count assertion. None of its checks is loosened: the same tolerances of 0.01 on page size and 1 point on the margins still apply. The comment about the placement operator moves with the pattern, and I change "centred on the A5 page" to "centred on the page" so it stays true for both callers.

Take printsOpenDocumentPages with the two-page document. Today the test ends at layout returning "2". With the new lines it goes on to write to printed.pdf in the activity's cache directory and expects "finished". It reopens the file with PdfReader by path and expects two pages, each 595 by 842 points (PageSize.A4). Each image must sit half of the free space in from each edge, and only page 2 may be wider than tall. A portrait image 400 points wide on A4 must therefore sit at x of about 97.5. Under the old lines that image could sit at x 0 and the test would still pass.

Printing from the root is a separate path. There the document is selected with a long press rather than opened, the same way sharesSelectedDocumentAsImages reaches it. The app probably gathers the pages from the selection in that case, not from the open document, so a bug there would go unnoticed. A new test, printsSelectedDocumentFromRoot, goes back to the root and selects the row with longClick. It installs the recording print service, prints, and checks one job, a layout of "2", a finished write, and two centred A4 pages.

The empty folder test reads printed.get(0) without first checking how many jobs were recorded. If two jobs were started, or the adapter list were reused, it would still pass. I add assertEquals(1, printed.size()) before the layout call so that a failed layout comes from the one job the click started. I do not write after that failed layout, because a print service would not do so either, and the outcome of such a write is not something the app has to define.

There is another way to cover the printed output: check the PrintDocumentInfo from layout more closely, such as its content type or the page count alone. That still never looks at the bytes that get printed, and the share test already shows that PdfReader can check them directly. Driving write as a print service would is the only approach that sees what reaches the paper.

The new code needs three imports. ParcelFileDescriptor is needed for the output descriptor, and IWriteResultCallback and PageRange for the write call. IWriteResultCallback is a hidden interface like ILayoutResultCallback and IPrintDocumentAdapter, which the file already imports. The file header comment says that layout reports a page count or "failed". It needs one more sentence to say that write then writes the document out as a print service would and the result is parsed with PdfReader.

For the output file I use printed.pdf under main.getCacheDir(). Each test gets a fresh application, and truncate mode clears any earlier content in any case. The file is read back with new PdfReader(output.getPath()), which the same PdfReader class accepts alongside the stream constructor the share test uses.

Nothing outside the test file changes. printJobs, layout, openTwoPageDocument and shared keep their signatures and behaviour. The existing assertions all remain, either where they were or inside assertCentredPages with the same values.

@@ -3,17 +3,21 @@
  * is read from the chooser intent the activity starts, and a PDF is opened again through its
  * content URI and parsed with PdfReader. Printing uses a PrintManager backed by a proxy that
  * records each print document adapter; layout then drives an adapter as a print service would and
- * reports its page count or "failed".
+ * reports its page count or "failed". write then writes the laid out document to a file as a print
+ * service would, and the printed PDF is parsed with PdfReader like a shared one.
  */
 package com.dravatro.kingscanner.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.ILayoutResultCallback;
 import android.print.IPrintDocumentAdapter;
 import android.print.IPrintManager;
+import android.print.IWriteResultCallback;
+import android.print.PageRange;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
@@ -112,30 +116,46 @@
         return outcome[0];
     }
 
-    @Test
-    public void sharesOpenDocumentAsCentredPdf() throws Exception {
-        // Page size 2 is stored when A5 is picked in settings, so every PDF page must be A5.
-        AppPreferences.getInstance().setPdfPageSize(2);
-        MainActivity main = openTwoPageDocument();
-        ScanItem doc = store().listChildren(0, 1, null).get(0);
-        clickMenu(main, R.id.action_share);
-        clickInDialog(R.id.tvSharePdf);
-
-        Intent send = shared(main);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dravatro.kingscanner.fileprovider", uri.getAuthority());
-        // The PDF is served by the app's FileProvider and named after the document.
-        assertEquals(doc.name + ".pdf", uri.getLastPathSegment());
-        PdfReader pdf = new PdfReader(main.getContentResolver().openInputStream(uri));
-        assertEquals(2, pdf.getNumberOfPages());
-        // Each page draws its image with "width 0 0 height x y cm": centred on the A5 page.
+    /**
+     * Writes all pages of a laid out document to target as the print service does: "finished",
+     * "failed", or null if neither callback was called. Call it only after layout has reported a
+     * page count, as a print service never writes before layout.
+     */
+    private static String write(IPrintDocumentAdapter document, File target) throws Exception {
+        final String[] outcome = {null};
+        ParcelFileDescriptor output = ParcelFileDescriptor.open(target,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE);
+        try {
+            document.write(new PageRange[]{PageRange.ALL_PAGES}, output,
+                    proxy(IWriteResultCallback.class, (callback, method, args) -> {
+                        if (method.getName().equals("onWriteFinished")) {
+                            outcome[0] = "finished";
+                        } else if (method.getName().equals("onWriteFailed")) {
+                            outcome[0] = "failed";
+                        }
+                        return null;
+                    }), 2);
+            // As in layout, settle lets the adapter finish writing before the outcome is read.
+            settle();
+        } finally {
+            // Closing again is harmless if the adapter already closed the descriptor.
+            output.close();
+        }
+        return outcome[0];
+    }
+
+    /**
+     * Checks that every page of pdf has the size of pageSize and draws its image centred on it;
+     * only the second page, which openTwoPageDocument turns to landscape, may be wider than tall.
+     */
+    private static void assertCentredPages(PdfReader pdf, Rectangle pageSize) throws Exception {
+        // Each page draws its image with "width 0 0 height x y cm": centred on the page.
         Pattern placement = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm");
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
             Rectangle size = pdf.getPageSize(page);
-            assertEquals(PageSize.A5.getWidth(), size.getWidth(), 0.01f);
-            assertEquals(PageSize.A5.getHeight(), size.getHeight(), 0.01f);
+            assertEquals(pageSize.getWidth(), size.getWidth(), 0.01f);
+            assertEquals(pageSize.getHeight(), size.getHeight(), 0.01f);
             // ISO-8859-1 maps each byte to one char, so the content stream's operators can be
             // matched as text.
             Matcher image = placement.matcher(new String(pdf.getPageContent(page), "ISO-8859-1"));
@@ -152,6 +172,28 @@
     }
 
     @Test
+    public void sharesOpenDocumentAsCentredPdf() throws Exception {
+        // Page size 2 is stored when A5 is picked in settings, so every PDF page must be A5.
+        AppPreferences.getInstance().setPdfPageSize(2);
+        MainActivity main = openTwoPageDocument();
+        ScanItem doc = store().listChildren(0, 1, null).get(0);
+        clickMenu(main, R.id.action_share);
+        clickInDialog(R.id.tvSharePdf);
+
+        Intent send = shared(main);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dravatro.kingscanner.fileprovider", uri.getAuthority());
+        // The PDF is served by the app's FileProvider and named after the document.
+        assertEquals(doc.name + ".pdf", uri.getLastPathSegment());
+        PdfReader pdf = new PdfReader(main.getContentResolver().openInputStream(uri));
+        assertEquals(2, pdf.getNumberOfPages());
+        // Both pages are A5 and draw their images centred on the page.
+        assertCentredPages(pdf, PageSize.A5);
+    }
+
+    @Test
     public void sharesSelectedDocumentAsImages() throws Exception {
         MainActivity main = openTwoPageDocument();
         // Back returns to the root, where a long press selects the document rather than opening
@@ -181,6 +223,32 @@
         clickMenu(main, R.id.action_print);
         assertEquals(1, printed.size());
         assertEquals("2", layout(printed.get(0)));
+        // What reaches the printer is the same two pages, each centred on the A4 paper that
+        // layout asked for.
+        File output = new File(main.getCacheDir(), "printed.pdf");
+        assertEquals("finished", write(printed.get(0), output));
+        PdfReader pdf = new PdfReader(output.getPath());
+        assertEquals(2, pdf.getNumberOfPages());
+        assertCentredPages(pdf, PageSize.A4);
+    }
+
+    @Test
+    public void printsSelectedDocumentFromRoot() throws Exception {
+        MainActivity main = openTwoPageDocument();
+        // As when sharing images, back returns to the root, where a long press selects the
+        // document rather than opening it.
+        main.onBackPressed();
+        longClick(row(main, R.id.recyclerViewDoc, 0));
+        List<IPrintDocumentAdapter> printed = printJobs(main);
+        clickMenu(main, R.id.action_print);
+        assertEquals(1, printed.size());
+        assertEquals("2", layout(printed.get(0)));
+        // The selected document prints the same two centred A4 pages as the open one.
+        File output = new File(main.getCacheDir(), "printed.pdf");
+        assertEquals("finished", write(printed.get(0), output));
+        PdfReader pdf = new PdfReader(output.getPath());
+        assertEquals(2, pdf.getNumberOfPages());
+        assertCentredPages(pdf, PageSize.A4);
     }
 
     @Test
@@ -199,6 +267,8 @@
         // Printing the empty folder still hands over a job, but its layout fails.
         List<IPrintDocumentAdapter> printed = printJobs(main);
         clickMenu(main, R.id.action_print);
+        // Exactly one job is handed over, and it is that job whose layout fails.
+        assertEquals(1, printed.size());
         assertEquals("failed", layout(printed.get(0)));
     }
 }
